Two calls on the discover adapter can fail without anyone noticing. Updating a contractor whose id is not in the list does nothing, and the caller is not told. Setting callbacks after cards have been built leaves those cards with the callbacks they were created with, possibly none, so their actions go nowhere. A caller should be able to tell whether a contractor update was applied. Newly set callbacks, including null, should reach cards that already exist, without rebinding their contractor data. Existing callers must keep compiling and working unchanged.

The adapter has two public calls that can miss their target without leaving a trace. `updateContractor` scans the list for a matching id and simply falls out of the loop when there is none. `setCallbacks` only assigns a field, and that field is read in one place, `onCreateViewHolder`, which passes it to the holder factory. In both cases the caller gets a normal return even though nothing may have happened on screen.

The `updateContractor` case is easy to show with values. Suppose the list holds contractors with ids 4, 7 and 9. An update for id 7 replaces the entry at index 1, calls `notifyItemChanged(1)` and breaks. An update for id 12 compares against all three entries, changes nothing and returns `Unit`, exactly as the successful call does. A caller that wants to reload or tell the user that the entry is gone has nothing to base that on.

The callbacks case depends on order. If the first card is built while the field is null, the factory hands null to `card.setCallbacks`. A later `setCallbacks(listener)` updates the adapter's field, but the bind step only passes in the contractor, so that card still has null when it is rebound or recycled for another position. The existing comment in `onCreateViewHolder` states this ordering rule, but nothing enforces it or reports a violation.

For the unknown id, I make `updateContractor` return a Boolean: true when an entry was replaced, false when no id matched. Throwing would be too harsh, because a contractor can probably leave the results while its details are open elsewhere, and that is an ordinary situation. Both the view model and the search result fragment call this method as a plain statement, so a return value that they ignore costs them nothing. With the same list, id 7 now gives true and id 12 gives false, and only the first of these notifies the `RecyclerView`.

While I am there, `indexOfFirst` replaces the hand-written loop. It keeps the first-match rule, so if two entries share an id, only the earlier one is replaced, as happens today. A result of -1 leads to the false return before the list is touched, which puts the failure case in plain view instead of leaving it implied by a loop that ends.

For the callbacks, I considered throwing when `setCallbacks` runs after cards exist. That would turn an ordering rule into a crash, and the adapter can do what the caller meant instead. So the callbacks move from creation to binding: `onBindViewHolder` sets the current ones on the card before it passes in the contractor. The factory no longer needs a callbacks parameter, and a recycled card can no longer carry an old listener into its next binding.

Binding alone does not help a card that is already on screen, because nothing asks for it to be bound again. `setCallbacks` therefore notifies the whole item range, but with a private payload object, `CALLBACKS_CHANGED`. A plain range notification would also work, but it would rerun `bind` for every visible card and could trigger change animations when only the listener differs. With the payload, the three-argument `onBindViewHolder` sets just the callbacks and leaves the displayed contractor alone.

The payload check has to be strict. I take the short path only when the list is non-empty and every element is that same object; everything else goes to `super`, which calls the two-argument version for a full bind. This matters when a callbacks change and a contractor update land before the same layout pass: `RecyclerView` drops the payloads when a full change is also pending, so the list arrives empty and the new contractor data is still shown. Cards that `RecyclerView` has cached off screen also go through a full bind later, and that bind sets the callbacks too.

Some calls to `setCallbacks` should stay quiet. Passing the instance that is already stored returns early, so no card is notified. With an empty list the range has length zero, so setting callbacks before any contractors arrive, as the search result fragment probably does, causes no rebinding. Passing null is a real change and now clears the listener on existing cards as well. One limit is new: `RecyclerView` rejects notifications while it is computing a layout, so `setCallbacks` must not be called from inside a layout pass. The fragments most likely call it during setup, but that is worth checking.

Detaching keeps its direct assignment of null to the field. It should not notify, since the list is letting go of the adapter at that moment. Its comment does need correcting, because the callbacks now matter when a card is bound and not when it is created. The header comment makes the same outdated claim about creation, so it changes as well.

Tests should pin down both halves. For updates, a known id returns true and notifies its index, while an unknown id returns false and notifies nothing. For callbacks, a card bound with null should receive a listener that is set afterwards, without a second `bind` of its contractor. Setting the same listener twice should notify only once. A test that combines `setCallbacks` with `updateContractor` before one layout pass should see both the new listener and the new contractor on the card.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal list of DetailedUser cards, one card per contractor. Each holder wraps a
- * DiscoverCardView that is configured once, at creation, with the logged-in user type, the compact
- * flag and the current callbacks; binding then only passes in the contractor at that position.
- * setContractors replaces the whole list, while updateContractor swaps a single entry in place.
+ * DiscoverCardView that is configured once, at creation, with the logged-in user type and the
+ * compact flag; binding then passes in the current callbacks and the contractor at that position.
+ * setContractors replaces the whole list, while updateContractor swaps a single entry in place and
+ * reports whether there was one to swap.
  */
 package com.lornelin.feature.home.discover
 
@@ -25,15 +26,22 @@
     private val contractors: MutableList<DetailedUser> = ArrayList()
     private var callbacks: DiscoverCardView.DiscoverCardCallbacks? = null
 
+    private companion object {
+
+        /**
+         * Change payload for cards that only need the current callbacks, not a full bind.
+         */
+        val CALLBACKS_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Callbacks are read here at creation time, so setCallbacks has to run before the first
-        // cards are built for those cards to receive them.
-        return DiscoverViewHolder.create(parent.context, loggedInUserType, compact, callbacks)
+        // Callbacks are left to binding, so a card built before setCallbacks still receives them.
+        return DiscoverViewHolder.create(parent.context, loggedInUserType, compact)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Drops the adapter's reference, so any card created after detaching gets null callbacks.
+        // Drops the adapter's reference, so any card bound after detaching gets null callbacks.
         callbacks = null
     }
 
@@ -44,21 +52,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect for existing cards too. Like any adapter notification, this must not be called
+     * while the RecyclerView is computing a layout.
+     */
     fun setCallbacks(callbacks: DiscoverCardView.DiscoverCardCallbacks?) {
+        if (this.callbacks === callbacks) return
         this.callbacks = callbacks
+        notifyItemRangeChanged(0, contractors.size, CALLBACKS_CHANGED)
     }
 
-    fun updateContractor(contractor: DetailedUser) {
-        // Linear scan for the first entry with a matching id; only that position is rebound, and
-        // an id that is not in the list changes nothing.
-        for (i in contractors.indices) {
-            val localContractor = contractors[i]
-            if (localContractor.id == contractor.id) {
-                contractors[i] = contractor
-                notifyItemChanged(i)
-                break
-            }
-        }
+    /**
+     * Replaces the first entry that has the contractor's id and rebinds only that position.
+     *
+     * @return true if an entry was replaced, false if the id is not in the list, in which case
+     * nothing changes.
+     */
+    fun updateContractor(contractor: DetailedUser): Boolean {
+        val position = contractors.indexOfFirst { it.id == contractor.id }
+        if (position == -1) return false
+        contractors[position] = contractor
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +84,18 @@
      * The cast holds because every holder is built around a DiscoverCardView.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        ((holder.itemView) as DiscoverCardView).bind(contractors[position])
+        val card = holder.itemView as DiscoverCardView
+        card.setCallbacks(callbacks)
+        card.bind(contractors[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CALLBACKS_CHANGED }) {
+            // The contractor is already shown, only the callbacks are out of date.
+            (holder.itemView as DiscoverCardView).setCallbacks(callbacks)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Every item is a discover card, so there is a single view type
@@ -81,7 +107,7 @@
 
         companion object {
 
-            fun create(context: Context, userType: BaseUser.UserType, compact: Boolean, callbacks: DiscoverCardView.DiscoverCardCallbacks?): DiscoverViewHolder {
+            fun create(context: Context, userType: BaseUser.UserType, compact: Boolean): DiscoverViewHolder {
                 val card = DiscoverCardView(context)
                 // Each card takes the list's full size, so one card fills the visible area at a
                 // time.
@@ -90,7 +116,6 @@
                         RecyclerView.LayoutParams.MATCH_PARENT
                 )
                 if (compact) card.hideOfferButton()
-                card.setCallbacks(callbacks)
                 card.setLoggedInUserType(userType)
                 return DiscoverViewHolder(card)
             }
